The connection helpers can show a database URL template only with parameter names filled in, such as jdbc:oracle:thin:@<host>:<port>:<sid>. There is no way to see the URL that the stored parameter values actually produce, so anyone who wants to preview or check a real connection string has to repeat the key=value splitting and the formatting themselves. I would like a matching helper that renders the URL with the values. Parameters without a value should still show by name so they stand out, and a URL that cannot be formatted should fall back to the raw URL, as it does today.

Today getDatabaseUrlByParamName takes the URL parameters of a ConnectInfo, which are key=value strings, and turns each into a placeholder. When the first "=" sits after position 0 the placeholder is "<key>". Otherwise it is "<???>". The array is passed to MessageFormat.format together with the stored database URL. If formatting throws, the raw URL comes back. A null info yields "" and an empty parameter list yields the stored URL unchanged. The result is a readable template, and the editor dialog shows it next to the connection entry.

Nothing renders the same template with the values on the right side of "=". The parameters carry exactly the data needed to build the concrete URL, but the only formatting path discards it. A caller who wants the real URL must copy the split logic and the MessageFormat call, including the exception fallback. That is the gap I want to close, and it belongs in this class because the class is where URL templates and their parameters meet.

I will add a public static getDatabaseUrlByParamValue(ConnectInfo) beside the existing method, with the same shape. A null info gives "". An empty parameter list gives the stored URL. Otherwise an argument array is built and formatted. Keeping the same guards means the two methods behave alike on every input except in what they substitute.

The substitution rule for the new method: take the text after the first "=" when the key is non-empty. If that value is empty, or the entry has no usable key, use the same placeholder getDatabaseUrlByParamName would produce. So "host=" still shows as "<host>" and an entry without "=" shows as "<???>". I prefer this to inserting an empty string. A URL like jdbc:oracle:thin:@:1521: hides which part is missing, while jdbc:oracle:thin:@<host>:1521:orcl says so directly. Only the first "=" separates key from value, so a value such as "a=b" in "opts=a=b" survives whole.

To keep the two methods consistent, I move the shared pieces into private helpers. One is toNamePlaceholder(String), which holds the existing pos > 0 rule and returns "<key>" or "<???>". The other is formatDatabaseUrl(ConnectInfo, String[]), which holds the MessageFormat call and the fallback to the raw URL on any exception. getDatabaseUrlByParamName then just maps its parameters through toNamePlaceholder and hands the array to formatDatabaseUrl. Its results do not change. The placeholder text, the pos > 0 boundary, the catch of Exception and the return of the raw URL are all carried over. I drop the local databaseUrl variable initialised to "", because the try block now returns the formatted string directly and the catch returns the raw URL. No path ever returned that "", so nothing observable changes.

I considered adding a boolean to the existing method to switch between names and values. That would change a public signature the editor dialog calls twice. A flag argument is also harder to read at the call site than a second, clearly named method. Another option is a method that takes a custom formatter for each parameter. That is more machinery than a two-way choice needs. Two public methods over two private helpers fit the small static style of this class.

Worked example: database URL "jdbc:oracle:thin:@{0}:{1}:{2}" with parameters host=db1, port=1521, sid=. The existing method gives "jdbc:oracle:thin:@<host>:<port>:<sid>" both before and after the change. The new method gives "jdbc:oracle:thin:@db1:1521:<sid>". The empty sid falls back to its name. A second case: parameters "=x" and "port=5432" with URL "jdbc:postgresql://{0}:{1}/". The first entry has pos 0, so by-name gives "<???>" and by-value also gives "<???>". The result is "jdbc:postgresql://<???>:5432/".

Some edge cases come from MessageFormat itself and stay as they are. If the template has more placeholders than there are parameters, MessageFormat leaves the extra ones as literal "{n}". Single quotes in the template still act as quoting, as the existing comment warns. Quotes or braces inside a value are inserted literally, because MessageFormat copies String arguments as they are; only the pattern is parsed. A malformed pattern throws, and the shared helper returns the raw URL in both methods. As before, a null entry inside the parameter array leads to a NullPointerException in both methods, because the split runs on every entry. I am not adding a new guard for that, since the existing method has none.

The new method assumes, as the existing one does, that getUrlParameters never returns null for a non-null info. That is probably ensured by ConnectInfo's defaults and should be checked if the new method gets callers in other contexts. Nothing else in the class needs to change. replaceUrlParameters and replaceDriverProperties work with key=value strings too, but their behaviour is unrelated to rendering. Using the new placeholder helper there would be an unrelated refactor.

I will also update the header comment, which says the class renders a template "with parameter names". It should now say names or values. The Javadoc of the existing method gets a pointer to its counterpart, so readers of either method find both. The new method's Javadoc is written in Japanese like the others and states the empty-value rule.

A test should pin down several results. The by-name output for the Oracle example must stay exactly "jdbc:oracle:thin:@<host>:<port>:<sid>". The by-value output must be "jdbc:oracle:thin:@db1:1521:<sid>". A value containing "=" must come through intact. Both methods must return "" for null and the stored URL for an empty parameter list. A template with an unbalanced brace must come back unchanged from both methods.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that work on ConnectInfo and DatabaseSection objects: they render a database URL
- * template with parameter names, replace URL parameters or driver properties, and copy fields
+ * template with parameter names or with parameter values, replace URL parameters or driver
+ * properties, and copy fields
  * between a DatabaseSection and a ConnectInfo in both directions. Parameters and properties are
  * handled as key=value strings throughout.
  */
@@ -20,6 +21,7 @@
 
     /**
      * 接続先データベースURLの書式パラメータ部分をパラメータ名に置き換えた文字列を取得します。
+     * パラメータ値で置き換える場合はgetDatabaseUrlByParamValueを使用します。
      *
      * @param info ConnectInfo  コネクションオブジェクト
      * @return String   接続先データベースURL
@@ -37,22 +39,40 @@
         }
         String[] argParams = new String[params.length];
         for (int i = 0; i < argParams.length; i++) {
+            argParams[i] = toNamePlaceholder(params[i]);
+        }
+        return formatDatabaseUrl(info, argParams);
+    }
+
+    /**
+     * 接続先データベースURLの書式パラメータ部分をパラメータ値に置き換えた文字列を取得します。
+     * 値が空のパラメータはパラメータ名で表示します。
+     *
+     * @param info ConnectInfo  コネクションオブジェクト
+     * @return String   接続先データベースURL
+     */
+    public static String getDatabaseUrlByParamValue(ConnectInfo info) {
+        // Same rules as getDatabaseUrlByParamName for a null info or an empty parameter list.
+        if (info == null) {
+            return "";
+        }
+        String params[] = info.getUrlParameters();
+        if (params.length == 0) {
+            return info.getDatabaseUrl();
+        }
+        String[] argParams = new String[params.length];
+        for (int i = 0; i < argParams.length; i++) {
+            // Only the first "=" separates key and value; an empty value, or an entry without a
+            // key, is shown by the same placeholder getDatabaseUrlByParamName would use.
             int pos = params[i].indexOf("=");
-            if (pos > 0) {
-                argParams[i] = "<" + params[i].substring(0, pos) + ">";
+            String value = (pos > 0) ? params[i].substring(pos + 1) : "";
+            if (value.length() == 0) {
+                argParams[i] = toNamePlaceholder(params[i]);
             } else {
-                argParams[i] = "<???>";
+                argParams[i] = value;
             }
         }
-        String databaseUrl = "";
-        // A URL that MessageFormat cannot format falls back to the raw URL; MessageFormat also
-        // treats single quotes in the URL as quoting.
-        try {
-            databaseUrl = MessageFormat.format(info.getDatabaseUrl(), argParams);
-        } catch (Exception ex) {
-            return info.getDatabaseUrl();
-        }
-        return databaseUrl;
+        return formatDatabaseUrl(info, argParams);
     }
 
     /**
@@ -192,4 +212,35 @@
         ds.setDriverProperties(info.getDriverProperties());
         ds.setFormat(info.getFormat());
     }
+
+    /**
+     * URLパラメータをパラメータ名の表示文字列に変換します。
+     *
+     * @param param String   key=value形式のパラメータ文字列
+     * @return String   &lt;キー&gt;、キーがない場合は&lt;???&gt;
+     */
+    private static String toNamePlaceholder(String param) {
+        int pos = param.indexOf("=");
+        if (pos > 0) {
+            return "<" + param.substring(0, pos) + ">";
+        }
+        return "<???>";
+    }
+
+    /**
+     * 接続先データベースURLの書式パラメータ部分を指定された引数で置き換えます。
+     *
+     * @param info ConnectInfo  コネクションオブジェクト
+     * @param argParams String[]   書式引数
+     * @return String   接続先データベースURL
+     */
+    private static String formatDatabaseUrl(ConnectInfo info, String[] argParams) {
+        // A URL that MessageFormat cannot format falls back to the raw URL; MessageFormat also
+        // treats single quotes in the URL as quoting.
+        try {
+            return MessageFormat.format(info.getDatabaseUrl(), argParams);
+        } catch (Exception ex) {
+            return info.getDatabaseUrl();
+        }
+    }
 }
